The sales history list ignores the column names it is given. The adapter receives the list of cursor column names from its caller, but the row binding always reads columns 0 to 5 by position. If the history query ever returns its columns in a different order, the row shows the wrong values: a price where the unit belongs, or a zero discount. Nothing signals the mismatch. Each of the six fields should come from the column the caller names for it, and this should still hold after the adapter's cursor is replaced.

Today the constructor passes `cursorColumnNames` up to `SimpleCursorAdapter` together with an empty `to` array. Nothing in this class looks at those names again. `bindRow` is static and reads the row strictly by position: `getString(0)` for the sale date, `getDouble(1)` for the quantity, `getString(2)` for the unit symbol, and `getDouble(3)`, `getDouble(4)` and `getDouble(5)` for net price, gross price and discount. The file's own header says so: it "reads fixed column positions". The names the caller hands in are therefore decorative. The adapter only works while the query projection happens to list these six columns first and in exactly this order.

Suppose the projection were date, quantity, net, gross, discount, unit. The present code would read the net price text, say "12.5", as the unit symbol, so the first line ends in the quantity followed by "12.5". It would read the unit column as the discount. SQLite turns a text like "szt" into 0.0, so the discount cell silently goes blank. Both prices would also be shifted by one column. None of this fails loudly. The list simply shows plausible-looking wrong numbers.

The caller passes `ExportColumnNames.orderFields`. The superclass probably resolves those names with `getColumnIndexOrThrow` at construction, so every one of them already exists in the cursor. My plan is to treat the first six names as the date, quantity, unit, net, gross and discount columns, in that order, and resolve them with `cursor.getColumnIndex` into a small `columns` array that `bindRow` reads from. If the array is null or shorter than six, or a name does not resolve, that slot keeps its current fixed position. A projection that works today therefore keeps working even if the names turn out not to line up. `bindRow` stops being static so it can read the instance array. Its call sites in `bindView` and `newView` keep the same text.

I considered the protected `mFrom` array that `SimpleCursorAdapter` fills from the same names. Relying on a superclass field's layout and timing is more fragile than resolving six indices myself, so I keep my own array. I also considered hard-coding column names here, but that would duplicate knowledge the caller already supplies through `orderFields`.

The indices are tied to one cursor. When the list gets a new cursor through `swapCursor` (which `changeCursor` also goes through), the positions may differ. I therefore override `swapCursor` to re-resolve against the incoming cursor before handing it to the superclass, so no row is bound with stale indices after the data-set-changed notification. A null cursor leaves every slot at its fixed position, which is harmless because nothing is bound without a cursor. The superclass constructor does not call `swapCursor`, so the override never runs before the name array is stored. `newView` still binds through `getCursor()`, which is the same cursor the indices were resolved against, so its comment about double binding stays accurate.

The header comment needs to describe the new lookup instead of fixed positions. Display formatting stays exactly as it is: the date with quantity and unit, the two "%.2f" prices with their suffixes, and the discount hidden when it equals zero. So does the public constructor signature, so `HistoriaSprzedazyActivity` compiles and behaves as before.

A test should build a `MatrixCursor` whose columns are named as in `orderFields` but permuted. It should bind one row and check that `tvData`, `tvCena` and `tvUpust` show the right values. It should then swap in a cursor with yet another order and check that the same row binds correctly again. A second case should pass a name array shorter than six and confirm that the unresolved fields still come from positions 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Binds past sales rows from a cursor into historia_sprzedazy_list_item: sale date with quantity
- * and unit, net and gross price, and discount. bindView and newView both call the static bindRow,
- * which reads fixed column positions.
+ * and unit, net and gross price, and discount. bindView and newView both call bindRow, which reads
+ * the columns named by the first six column names given to the constructor, resolved against the
+ * current cursor; a name that is missing or unresolved falls back to its fixed position.
  */
 package app.database;
 
@@ -18,20 +19,34 @@
 import pl.sj.mph.mph.R;
 
 public final class SalesHistoryAdapter extends SimpleCursorAdapter implements ExportColumnNames {
+	private static final int COLUMN_COUNT = 6;
 	private int layoutId;
+	private final String[] columnNames;
+	private final int[] columns = new int[COLUMN_COUNT];
 
 	public SalesHistoryAdapter(final Context context, final Cursor cursor, final String[] cursorColumnNames) {
 		super(context, R.layout.historia_sprzedazy_list_item, cursor, cursorColumnNames, new int[0], 0);
 		layoutId = R.layout.historia_sprzedazy_list_item;
+		columnNames = cursorColumnNames;
+		resolveColumns(cursor);
 	}
 
-	private static void bindRow(final View view, final Cursor cursor) {
-		final String redDataSprzedazy = cursor.getString(0);
-		final Double redIlosc = cursor.getDouble(1);
-		final String redJmSymbol = cursor.getString(2);
-		final Double redCena = cursor.getDouble(3);
-		final Double redCenaBrutto = cursor.getDouble(4);
-		final Double redRabat = cursor.getDouble(5);
+	private void resolveColumns(final Cursor cursor) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int index = -1;
+			if (cursor != null && columnNames != null && i < columnNames.length && columnNames[i] != null)
+				index = cursor.getColumnIndex(columnNames[i]);
+			columns[i] = index >= 0 ? index : i;
+		}
+	}
+
+	private void bindRow(final View view, final Cursor cursor) {
+		final String redDataSprzedazy = cursor.getString(columns[0]);
+		final Double redIlosc = cursor.getDouble(columns[1]);
+		final String redJmSymbol = cursor.getString(columns[2]);
+		final Double redCena = cursor.getDouble(columns[3]);
+		final Double redCenaBrutto = cursor.getDouble(columns[4]);
+		final Double redRabat = cursor.getDouble(columns[5]);
 		TextView tvData = (TextView) view.findViewById(R.id.tvData);
 		if (tvData != null)
 			tvData.setText(redDataSprzedazy + " (" + AppSettings.formatAmount(redIlosc.doubleValue()) + redJmSymbol + ")");
@@ -61,4 +76,11 @@
 		bindRow(v, cursor);
 		return v;
 	}
+
+	@Override
+	public Cursor swapCursor(final Cursor newCursor) {
+		// Column positions belong to one cursor; resolve them again before rows of the new one are bound.
+		resolveColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
 }
